Compiling the Form 16C reports repeats the same find, open, parse and compile steps for each of the six JRXML designs, once for the jar case and again for the filesystem case. Adding or renaming a subreport means editing several scattered blocks that must agree, and the parse order already differs from the compile order. Streams opened from inside the jar are never closed. The list of reports and their output names should be declared once, and every jar stream should be released. The output files, the compile order and the error message must stay exactly as they are.

Today `compileFiles` does its work in two branches chosen by whether the main report's resource path contains a "!". Each branch handles the six designs by hand: the main report from `F16CConstant.F16C_INITIAL_FILE_PATH`, then Payment_Summary, Tax_Deducted, CIN_Tax_Deducted, BIN_Tax_Deducted and Verification from literal "/resources/..." paths. Before either branch, six local strings hold the compiled targets, each built as `currentPath + "/resources/<name>.jasper"`. The jar branch opens a `JarURLConnection` per design, takes its input stream, runs `JRXmlLoader.load` on it, and then compiles the six designs with `JasperCompileManager.compileReportToFile`. The filesystem branch turns each resource URL into a path through `toURI` and `File.getPath`, and then compiles from path to path.

The weakness is structural. The pairing of a source design with its output file exists in three separate places: the compiled path locals, the lookup block in the jar branch and the lookup block in the filesystem branch. Adding a seventh subreport means changing five spots and keeping them consistent by eye. Nothing checks that the variable passed as the target really belongs to the design beside it. The drift has already begun. Both branches look up CIN before BIN but compile BIN before CIN, so reading the code does not tell you the actual order.

The second problem is concrete. In the jar branch, none of the six input streams (`is`, `paymentTableIS`, `taxTableIS`, `cinTableIS`, `binTableIS`, `verificationIS`) is ever closed. `JRXmlLoader.load` reads the stream but does not promise to close it. Each stream stays open until the garbage collector finds it. Two callers use the method, the exporter and a tester main, so the leak repeats every time the exporter runs in a long-lived process.

My plan is to declare the reports once, as a private static table of pairs: resource path and compiled file name. The rows follow the order in which the reports are compiled today: main, payment, tax, BIN, CIN, verification. Each branch then becomes two short loops over that table. The first loop reads or resolves every design. The second compiles each one to `currentPath + "/resources/" + name`. The comment explaining that compiled names mirror the JRXML names moves onto the table, because that is where the pairing now lives.

I want to keep the two-phase shape in both branches rather than fold them into one loop. In the jar branch, the existing comment promises that a malformed design stops the method before any .jasper file is written. Parsing everything into a `JasperDesign[]` before compiling keeps that promise. In the filesystem branch, all six paths are resolved before the first compile today. A missing resource therefore fails before anything is written, and collecting the paths into a `String[]` first keeps that property too. Merging lookup and compile per report would be shorter, but it would quietly change when partial output appears on disk.

The jar-side reading moves into a small private helper, `loadDesignFromJar`. It gets the URL, opens the connection, loads the design and closes the stream in a `finally`. The close sits in its own try/catch that ignores `IOException`. If it did not, a failing close during the `finally` could replace a `JRException` from parsing, and the stack trace that the `JRException` catch prints would then describe the wrong failure. I use try/finally rather than try-with-resources to match the file's older style and to avoid depending on the language level. The helper throws `IOException` and `JRException`, so a parse error still reaches the `JRException` handler in `compileFiles`, which prints the trace and wraps the error, as it does now.

I keep the `JarURLConnection` cast even though `url.openStream()` would read the same bytes. The existing comment explains that a failed cast becomes a `ClassCastException` caught by the generic handler. Keeping the cast leaves that path unchanged, and the helper carries the comment with its wording adjusted to point at `compileFiles`. The filesystem side gets a matching helper, `resolveDesignPath`, which holds the `new File(url.toURI()).getPath()` idiom. It declares `URISyntaxException`, which is why that import is new, while `IOException` is new for `loadDesignFromJar`. The comment about a missing resource producing a `NullPointerException` moves with it, and it stays true: a null URL still fails on `toURI`, or on `openConnection` in the jar case, and the generic catch still turns it into the same `PDFCreationException`.

Nothing a caller sees changes. Both callers invoke `compileFiles()` with no arguments and only care that it either returns, having written the six files, or throws `PDFCreationException` with "Error in compiling JRXMLS". The signature, the message, the output folder and the file names all stay the same. The system property for the Bsh compiler is still set before anything is compiled, and the initial `getResource(...).getPath()` probe that decides `fromJar` is untouched.

Take a worked example where the working directory is "/opt/app" and the classes come from a plain directory. Under the present lines, the Tax_Deducted design resolves to its path under the classes folder and compiles to "/opt/app/resources/Tax_Deducted.jasper". Under the new lines, the third table row pairs "/resources/Tax_Deducted.jrxml" with "Tax_Deducted.jasper", so the output path is the same string "/opt/app/resources/Tax_Deducted.jasper". The main report's row uses `F16CConstant.F16C_INITIAL_FILE_PATH` as its source and "Form-16C.jasper" as its target, matching the old `mainCompiledPath`.

Now take the jar case with Verification.jrxml malformed. Today all six streams are opened and five designs parse, then the sixth `load` throws `JRException`. The trace is printed, the wrapped exception is thrown, no .jasper file exists, and six streams are left open. With the new lines, the first loop parses rows in table order. The Verification row is last, so the same `JRException` arrives from its `load`, after the helper has closed that stream and all five earlier ones. Again nothing is written.

One small difference follows from using a single order. Lookup and parse now visit BIN before CIN, because that is the compile order the table records. This only matters when both of those resources are broken. Then the first error met comes from BIN rather than CIN. The message is identical, and only the printed `JRException` trace, when there is one, names a different design. I accept this because the point of the change is to have one order instead of two.

A loop index could drift past the end if the arrays were sized separately. Both arrays are sized from `REPORTS.length`, so there is only one source of truth. The table is `private static final`. Its rows are fixed string pairs, and nothing outside the class can touch it. Whether `F16C_INITIAL_FILE_PATH` is a compile-time constant or not does not matter for a static initialiser.

A test should pin down the observable outputs. After `compileFiles()` runs from a known working directory, the "resources" folder should contain exactly Form-16C.jasper, Payment_Summary.jasper, Tax_Deducted.jasper, BIN_Tax_Deducted.jasper, CIN_Tax_Deducted.jasper and Verification.jasper. A second case should remove or corrupt one JRXML on the classpath and assert `PDFCreationException` with the unchanged message. In the jar layout it should also assert that no .jasper file was produced. A jar-based run repeated many times in one JVM would show whether file handles stay stable, which is the visible effect of closing the streams.

The remaining parts of the method stay as they are. The `mkdirs` call and its comment, the comment on the `fromJar` check and both catch blocks are all still accurate. The "Outside a jar" comment still describes what the resolving loop does through its helper.

@@ -12,8 +12,10 @@
 import in.gov.fenletec.exception.PDFCreationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import net.sf.jasperreports.engine.JRException;
@@ -25,6 +27,21 @@
  * @description - This class will create compiled jasperfile
  */
 public class Form16CJRXMLCompiler {
+
+	/**
+	 * @description - Each row pairs a JRXML resource with the name of its compiled file. The
+	 *              compiled file names match the JRXML names with a .jasper extension, and
+	 *              every output goes into the same folder as the main report. The rows are in
+	 *              compile order: the main report first, followed by the payment, tax, BIN,
+	 *              CIN and verification layouts.
+	 */
+	private static final String[][] REPORTS = {
+			{ F16CConstant.F16C_INITIAL_FILE_PATH, "Form-16C.jasper" },
+			{ "/resources/Payment_Summary.jrxml", "Payment_Summary.jasper" },
+			{ "/resources/Tax_Deducted.jrxml", "Tax_Deducted.jasper" },
+			{ "/resources/BIN_Tax_Deducted.jrxml", "BIN_Tax_Deducted.jasper" },
+			{ "/resources/CIN_Tax_Deducted.jrxml", "CIN_Tax_Deducted.jasper" },
+			{ "/resources/Verification.jrxml", "Verification.jasper" } };
 
 	public static void compileFiles() throws PDFCreationException {
 
@@ -54,148 +71,41 @@
 			// The output folder "resources" is created if it does not exist; the compiled files
 			// are written into it.
 			new File(currentPath, "resources").mkdirs();
-			// The compiled file names match the JRXML names with a .jasper extension, and every
-			// output goes into the same folder as the main report.
-			String paymentTableCompiledPath = currentPath
-					+ "/resources/Payment_Summary.jasper";
-			String mainCompiledPath = currentPath
-					+ "/resources/Form-16C.jasper";
-			String taxTableCompiledPath = currentPath
-					+ "/resources/Tax_Deducted.jasper";
-			String cinTableCompiledPath = currentPath
-					+ "/resources/CIN_Tax_Deducted.jasper";
-			String binTableCompiledPath = currentPath
-					+ "/resources/BIN_Tax_Deducted.jasper";
-			String verifCompiledPath = currentPath
-					+ "/resources/Verification.jasper";
 
 			if (fromJar) {
 
-				URL mainJRXMLfilePath = Form16CJRXMLCompiler
-						.class
-						.getResource(F16CConstant.F16C_INITIAL_FILE_PATH);
-				// The cast holds because a resource found inside a jar yields a jar: URL. If it
-				// ever fails, the ClassCastException reaches the generic catch below.
-				JarURLConnection jarurl = (JarURLConnection) mainJRXMLfilePath
-						.openConnection();
-
-				InputStream is = jarurl.getInputStream();
 				// In this branch all six designs are parsed before any compile starts. As a
 				// result, a malformed design stops the method before any .jasper file is written.
-				JasperDesign mainJRXMLDesign = JRXmlLoader.load(is);
-
-				URL paymentTableFilePath = Form16CJRXMLCompiler
-						.class
-						.getResource("/resources/Payment_Summary.jrxml");
-				JarURLConnection paymentTableJarURL = (JarURLConnection) paymentTableFilePath
-						.openConnection();
-				InputStream paymentTableIS = paymentTableJarURL
-						.getInputStream();
-				JasperDesign paymentTableDesign = JRXmlLoader
-						.load(paymentTableIS);
-
-				URL taxTableFilePath = Form16CJRXMLCompiler
-						.class
-						.getResource("/resources/Tax_Deducted.jrxml");
-				JarURLConnection taxTableJarURL = (JarURLConnection) taxTableFilePath
-						.openConnection();
-				InputStream taxTableIS = taxTableJarURL.getInputStream();
-				JasperDesign taxTableDesign = JRXmlLoader.load(taxTableIS);
-
-				URL cinTableFilePath = Form16CJRXMLCompiler
-						.class
-						.getResource("/resources/CIN_Tax_Deducted.jrxml");
-				JarURLConnection cinTableJarURL = (JarURLConnection) cinTableFilePath
-						.openConnection();
-				InputStream cinTableIS = cinTableJarURL.getInputStream();
-				JasperDesign cinTableDesign = JRXmlLoader.load(cinTableIS);
-
-				URL binTableFilePath = Form16CJRXMLCompiler
-						.class
-						.getResource("/resources/BIN_Tax_Deducted.jrxml");
-				JarURLConnection binTableJarURL = (JarURLConnection) binTableFilePath
-						.openConnection();
-				InputStream binTableIS = binTableJarURL.getInputStream();
-				JasperDesign binTableDesign = JRXmlLoader.load(binTableIS);
-
-				URL verifTableFilePath = Form16CJRXMLCompiler
-						.class
-						.getResource("/resources/Verification.jrxml");
-				JarURLConnection verifTableJarURL = (JarURLConnection) verifTableFilePath
-						.openConnection();
-				InputStream verificationIS = verifTableJarURL.getInputStream();
-				JasperDesign verificationDesign = JRXmlLoader
-						.load(verificationIS);
+				JasperDesign[] designs = new JasperDesign[REPORTS.length];
+				for (int i = 0; i < REPORTS.length; i++) {
+					designs[i] = loadDesignFromJar(REPORTS[i][0]);
+				}
 
 				// The main report is compiled first, followed by the payment, tax, BIN, CIN and
 				// verification layouts.
-				JasperCompileManager.compileReportToFile(mainJRXMLDesign,
-						mainCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(paymentTableDesign,
-						paymentTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(taxTableDesign,
-						taxTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(binTableDesign,
-						binTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(cinTableDesign,
-						cinTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(verificationDesign,
-						verifCompiledPath.toString());
+				for (int i = 0; i < REPORTS.length; i++) {
+					JasperCompileManager.compileReportToFile(designs[i],
+							currentPath + "/resources/" + REPORTS[i][1]);
+				}
 
 			} else {
 
 				// Outside a jar, each resource URL is turned into a filesystem path that
 				// JasperCompileManager can read directly. URL-encoded characters such as "%20" are
 				// decoded, so a path containing spaces resolves.
-				String mainJRXMLFilePath = new File(Form16CJRXMLCompiler.class
-						.getResource(F16CConstant.F16C_INITIAL_FILE_PATH)
-						.toURI()).getPath();
-
-				// If a resource is absent, getResource returns null and toURI throws a
-				// NullPointerException. The generic catch turns that into PDFCreationException.
-				String paymentTableFilePath = new File(Form16CJRXMLCompiler.class
-						.getResource(
-								"/resources/Payment_Summary.jrxml")
-						.toURI()).getPath();
-
-				String taxTableFilePath = new File(Form16CJRXMLCompiler.class
-						.getResource(
-								"/resources/Tax_Deducted.jrxml")
-						.toURI()).getPath();
-
-				String cinTableFilePath = new File(Form16CJRXMLCompiler.class
-						.getResource(
-								"/resources/CIN_Tax_Deducted.jrxml")
-						.toURI()).getPath();
-
-				String binTableFilePath = new File(Form16CJRXMLCompiler.class
-						.getResource(
-								"/resources/BIN_Tax_Deducted.jrxml")
-						.toURI()).getPath();
-
-				String verifFilePath = new File(Form16CJRXMLCompiler.class.getResource(
-						"/resources/Verification.jrxml").toURI()).getPath();
+				// All six paths are resolved before any compile starts, so a missing resource
+				// stops the method before any .jasper file is written.
+				String[] designPaths = new String[REPORTS.length];
+				for (int i = 0; i < REPORTS.length; i++) {
+					designPaths[i] = resolveDesignPath(REPORTS[i][0]);
+				}
 
 				// Here each call both reads and writes one design. If a later design fails, the
 				// .jasper files already produced stay on disk.
-				JasperCompileManager.compileReportToFile(
-						mainJRXMLFilePath.toString(),
-						mainCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(
-						paymentTableFilePath.toString(),
-						paymentTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(
-						taxTableFilePath.toString(),
-						taxTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(
-						binTableFilePath.toString(),
-						binTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(
-						cinTableFilePath.toString(),
-						cinTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(
-						verifFilePath,
-						verifCompiledPath.toString());
+				for (int i = 0; i < REPORTS.length; i++) {
+					JasperCompileManager.compileReportToFile(designPaths[i],
+							currentPath + "/resources/" + REPORTS[i][1]);
+				}
 
 			}
 
@@ -213,4 +123,38 @@
 		}
 	}
 
+	/**
+	 * @description - Parses one JRXML design packed inside the jar and closes its stream
+	 */
+	private static JasperDesign loadDesignFromJar(String resourcePath)
+			throws IOException, JRException {
+		URL reportURL = Form16CJRXMLCompiler.class.getResource(resourcePath);
+		// The cast holds because a resource found inside a jar yields a jar: URL. If it
+		// ever fails, the ClassCastException reaches the generic catch in compileFiles.
+		JarURLConnection jarURL = (JarURLConnection) reportURL
+				.openConnection();
+		InputStream is = jarURL.getInputStream();
+		try {
+			return JRXmlLoader.load(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close must not hide the parsed design or the parse error
+			}
+		}
+	}
+
+	/**
+	 * @description - Turns one JRXML resource URL into a filesystem path
+	 */
+	private static String resolveDesignPath(String resourcePath)
+			throws URISyntaxException {
+		// If a resource is absent, getResource returns null and toURI throws a
+		// NullPointerException. The generic catch in compileFiles turns that into
+		// PDFCreationException.
+		return new File(Form16CJRXMLCompiler.class.getResource(resourcePath)
+				.toURI()).getPath();
+	}
+
 }
